The verification screen layout only comes out right when the container is completely empty. Both container layouts set row heights on fixed row numbers before any content is added. If the container already holds a row, the summary, gap, memo and button rows all get the wrong heights. The four-panel layout also puts the right-hand spacer in the row below the button instead of beside it, so the button row is lopsided. Every block should get the height meant for it, wherever its row falls, and the button should sit centred between two spacers in both layouts.

Both container overloads follow the same pattern. They call setColumnWidth for the three columns, then call setRowHeight with literal indices, and only then add content. The three-argument overload sizes rows 0 to 3. The four-argument overload sizes rows 0 to 6. The three-argument overload's own comments admit the weakness: the numbering "only lines up when the container has no rows yet". The summary panel is added without starting a row, so it goes into whatever row is current. Later blocks rely on a counted sequence of startNewRow calls to land on the row that was sized for them.

The root cause is that the heights and the content are tied together only by the assumption that the container starts empty. Nothing checks that assumption. Nothing in the class stops a caller from handing in a scrollable panel that already has a header row, or from calling setContainerPanel a second time.

The four-argument overload has a second, concrete misplacement, and it happens even on an empty container. After the button row is started, it adds the left spacer and the button. Then it starts a new row before adding the last spacer. The existing comment says so: the last spacer "sits there in column 0 rather than beside the button in row 5". So column 2 of the button row is empty. The three-argument overload, by contrast, puts spacers on both sides of the button. The two layouts should look the same around the button, and only the three-argument one does.

Take a BlackBerry whose largest dimension is 480. Under init, buttonPctHeight is 8, buttonHeight is 38 and interRowMargins is 5. On an empty container, the four-argument layout today gives these rows: summary at 0, gap 5 at row 1, memo at 2, gap 5 at 3, the (0, 1) spacer at 4, and the button row at 5 with height 38. Row 5 holds only a spacer in column 0 and the button in column 1. Row 6 has height 5 and holds a lone spacer in column 0. After the fix, row 5 holds spacer, button and spacer. Row 6 keeps its height of 5 and its spacer.

Now take a container that already has content up to row 1. Today the three-argument overload gives the caller's own rows 0 and 1 the summary height and the gap height. The summary is then added into row 1 next to that existing content. The two spacers land on rows 2 and 3, so the (0, 1) setting and buttonHeight go to the spacers, and the button row at 4 gets no height setting at all. After the fix, the summary starts its own row, which is probably row 2. The gap row follows at 3 with height interRowMargins, then the (0, 1) spacer row at 4, then the button row at 5 with buttonHeight.

The fix is to size each row through the index it gets when it is started, instead of through a literal. startNewRow already returns that index: addRowToSummaryPanel stores it in nRowIndex and hands it back to callers so they can address the row later. So each block becomes three steps: start a row, call setRowHeight on the returned index with the same stretch and height as today, then add the content. The summary gets its own started row too, so its height can no longer fall on an unrelated row.

I keep the numeric settings exactly as they are: (0, 0) for the summary and memo rows, (1, interRowMargins) for gaps, (0, 1) for the stretching spacer row, and (1, buttonHeight) for the button row. The column widths, the setVGap(0) call and the insets also stay, in the order each overload uses today. The only thing that changes is which row receives each height.

I considered keeping the literal indices and adding an offset for rows already in the container. The panel offers no call this class already uses to read its current row count, so any offset would be guessed. The index returned by startNewRow is already trusted elsewhere in this class and needs no guessing.

I also considered keeping the up-front block of setRowHeight calls and just fixing the misplaced spacer. That would leave the empty-container assumption in place, and the missing spacer is really one more symptom of the same problem: content and row numbers drifting apart because rows are counted by hand.

The empty gap rows in the four-argument layout stay empty, just as the double startNewRow calls leave them today. Each gap row now takes its height from its own started index. The last row below the button keeps its single spacer and its interRowMargins height, but it is now a row of its own on purpose rather than a mistaken home for the right spacer.

With a null button, the three-argument overload now starts and sizes only the summary row. Today it also applies heights to rows 1 to 3, which do not exist in that case. The two-argument overload's comment describes the old behaviour and has to change to match. So does the class header, which says everything is placed by fixed row index.

There is one assumption to check. For an empty container, startNewRow should open row 0, so the summary stays at row 0 exactly as before. addRowToSummaryPanel relies on the same behaviour when it starts the first label row of a freshly styled summary panel, so this is probably how the panel works. If it held, the empty-container layout would be identical to today's except for the corrected spacer.

Callers will see two differences. The summary always begins a fresh row rather than joining whatever row is current. The four-argument button row gains its right spacer. The method signatures, the fields and the exception wrapping stay as they are, so the construction of the template through VInit_ and the verifyPnlTemplate field are unaffected.

A test should build both layouts on an empty container. It should check that the summary is in row 0, that row heights match the current sequence, and that the four-argument button row has a spacer in column 2. It should then build them on a container that already has one row, and check that the summary, gap and button heights follow the content rather than staying on indices 0 to 3 or 0 to 6.

@@ -3,9 +3,10 @@
  * memo panel and a button, stacked in a three-column scrollable container. Call the methods in
  * order. First, _VerifyPanelTemplate_ binds _DORVEVIK and zeroes the sizes, and init sets button
  * height, margins and insets. Next, setSummaryPanelUI and setMemoPanel style the inner panels and
- * addRowToSummaryPanel fills the summary. Finally, a setContainerPanel overload places everything
- * by fixed row index. Each method rethrows any failure as a VScriptRuntimeException carrying its
- * name.
+ * addRowToSummaryPanel fills the summary. Finally, a setContainerPanel overload places everything,
+ * sizing each row through the index it gets when that row is started, so the layout also holds in
+ * a container that already has rows. Each method rethrows any failure as a
+ * VScriptRuntimeException carrying its name.
  */
 package DORVEVIK.Common.Templates.VerifyPanelTemplate;
 
@@ -174,8 +175,7 @@
 	public void setContainerPanel(ScrollableTablePanel containerPanel,
 			TablePanel summaryPanel) {
 		try {
-			// With a null button, only the summary panel is added, but the row settings for rows 1
-			// to 3 are still applied.
+			// With a null button, only the summary row is started, sized and filled.
 			setContainerPanel(containerPanel, summaryPanel, null);
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("setContainerPanel", t);
@@ -188,28 +188,29 @@
 			containerPanel.setColumnWidth(0, 1, 5);
 			containerPanel.setColumnWidth(1, 0, 1);
 			containerPanel.setColumnWidth(2, 1, 5);
-			// Row settings are given by index before any content is added: row 0 for the summary,
-			// row 1 for the interRowMargins gap, row 2 with the (0, 1) setting, and row 3 with
-			// buttonHeight. This only lines up when the container has no rows yet.
-			containerPanel.setRowHeight(0, 0, 0);
-			containerPanel.setRowHeight(1, 1, interRowMargins);
-			containerPanel.setRowHeight(2, 0, 1);
-			containerPanel.setRowHeight(3, 1, buttonHeight);
+			// Row heights are set below on the index each row gets when it is started, so they
+			// follow the rows actually created rather than fixed positions.
 			containerPanel.setVGap(0);
 			containerPanel.setInsets(topInset, leftInset, bottomInset,
 					rightInset);
+			// The summary starts its own row, so it never shares a row the caller already filled.
+			int nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 0, 0);
 			containerPanel.add(summaryPanel,
 					"colspan=3, hfill=fill, vfill=fill");
 			if (button != null) {
-				// Rows 1 and 2 are filled with full-width spacers so the button row lands on row
-				// 3, which carries buttonHeight.
-				containerPanel.startNewRow();
+				// A full-width spacer row carries the interRowMargins gap, a second one takes the
+				// (0, 1) setting, and the button row carries buttonHeight.
+				nRowIndex = containerPanel.startNewRow();
+				containerPanel.setRowHeight(nRowIndex, 1, interRowMargins);
 				containerPanel.add(new SeparatorControl(this.getApplication(),
 						""), "colspan=3, hfill=fill, vfill=fill");
-				containerPanel.startNewRow();
+				nRowIndex = containerPanel.startNewRow();
+				containerPanel.setRowHeight(nRowIndex, 0, 1);
 				containerPanel.add(new SeparatorControl(this.getApplication(),
 						""), "colspan=3, hfill=fill, vfill=fill");
-				containerPanel.startNewRow();
+				nRowIndex = containerPanel.startNewRow();
+				containerPanel.setRowHeight(nRowIndex, 1, buttonHeight);
 				// the button sits in the middle column between two spacers
 				containerPanel.add(new SeparatorControl(this.getApplication(),
 						""), "hfill=fill, vfill=fill");
@@ -228,37 +229,41 @@
 			containerPanel.setColumnWidth(0, 1, 5);
 			containerPanel.setColumnWidth(1, 0, 1);
 			containerPanel.setColumnWidth(2, 1, 5);
-			// On an empty container the rows are: summary (0), gap (1), memo (2), gap (3), a
-			// spacer with the (0, 1) setting (4), the button row with buttonHeight (5), and a
-			// final interRowMargins row (6).
-			containerPanel.setRowHeight(0, 0, 0);
-			containerPanel.setRowHeight(1, 1, interRowMargins);
-			containerPanel.setRowHeight(2, 0, 0);
-			containerPanel.setRowHeight(3, 1, interRowMargins);
-			containerPanel.setRowHeight(4, 0, 1);
-			containerPanel.setRowHeight(5, 1, buttonHeight);
-			containerPanel.setRowHeight(6, 1, interRowMargins);
+			// The rows are, in order: summary, gap, memo, gap, a spacer with the (0, 1) setting,
+			// the button row with buttonHeight, and a final interRowMargins row. Each height is
+			// set on the index its row gets when it is started below.
 			containerPanel.setInsets(topInset, leftInset, bottomInset,
 					rightInset);
 			containerPanel.setVGap(0);
+			int nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 0, 0);
 			containerPanel.add(summaryPanel,
 					"colspan=3, hfill=fill, vfill=fill");
-			// Two consecutive startNewRow calls step over gap row 1 so the memo lands in row 2;
-			// the next pair does the same for gap row 3.
-			containerPanel.startNewRow();
-			containerPanel.startNewRow();
+			// The gap rows stay empty and take their interRowMargins height from the index they
+			// are started on, so the memo follows the first gap and the spacer row the second.
+			nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 1, interRowMargins);
+			nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 0, 0);
 			containerPanel.add(memoPanel, "colspan=3, hfill=fill, vfill=fill");
-			containerPanel.startNewRow();
-			containerPanel.startNewRow();
+			nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 1, interRowMargins);
+			nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 0, 1);
 			containerPanel.add(new SeparatorControl(this.getApplication(), ""),
 					"colspan=3, hfill=fill, vfill=fill");
-			containerPanel.startNewRow();
+			nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 1, buttonHeight);
+			// The button sits in the middle column between two spacers, as in the overload
+			// without a memo panel.
 			containerPanel.add(new SeparatorControl(this.getApplication(), ""),
 					"hfill=fill, vfill=fill");
 			containerPanel.add(button, "hfill=fill, vfill=fill");
-			// This new row is row 6, so the last spacer sits there in column 0 rather than beside
-			// the button in row 5.
-			containerPanel.startNewRow();
+			containerPanel.add(new SeparatorControl(this.getApplication(), ""),
+					"hfill=fill, vfill=fill");
+			// A last row below the button keeps an interRowMargins gap at the bottom.
+			nRowIndex = containerPanel.startNewRow();
+			containerPanel.setRowHeight(nRowIndex, 1, interRowMargins);
 			containerPanel.add(new SeparatorControl(this.getApplication(), ""),
 					"hfill=fill, vfill=fill");
 		} catch (Throwable t) {
